Outlined text (menu and help text, story text on the canvas) only gets a border above, below, left and right of each glyph. Its corners stay open, so dots, stroke ends and diagonal strokes show notches where the background bleeds through. The outline should close around the text on all sides. Both ways of drawing outlined text should look the same, apart from their colours.

Today drawOutLineString paints the string four times in the outline colour, one pixel below, above, right and left of (x, y). It then paints it once more in the inner colour at (x, y). Take a single lit pixel in a glyph, such as the dot of an "i" or the tip of a stroke. The outline around it is a plus shape. The four diagonal neighbours are never covered, so the border has a notch at every outer corner. Small device fonts have many one-pixel-wide diagonal strokes, which makes the effect easy to see against busy backgrounds. The code also wraps those four calls in a loop that runs exactly once because offset is 1, and its own comment admits that i is never used. The second overload repeats the same block with 0x664624 and 0xFFFFFF hard-coded. Any fix to the outline would have to be made twice.

I want the outline to cover all eight neighbouring pixels. Two nested loops over dx and dy from -1 to 1, skipping the centre, express that directly and replace the loop that ran once. I considered making the offset a parameter for thicker outlines. That would add a new signature, and all current callers want a one-pixel border, so I leave it out. The colour-less overload then becomes a single call to the full overload with its two fixed colours. This keeps the two looking the same for good, and the signatures callers use, with five or seven arguments, stay untouched.

For example, take a lone glyph pixel at (x, y). The present lines put outline pixels at (x, y-1), (x, y+1), (x-1, y) and (x+1, y), four in total, and leave (x-1, y-1), (x+1, y-1), (x-1, y+1) and (x+1, y+1) showing background. The new lines draw all eight, so the pixel sits inside a closed 3×3 ring. For a straight horizontal or vertical edge, the side copies already covered everything, so nothing changes there.

Several things stay as they were. The inner text is still drawn last in inColor at exactly (x, y). The anchor style is passed through unchanged to every drawString call. The graphics context is left with the inner colour set, which is 0xFFFFFF for the short overload just as before. The only cost is eight outline draws per call instead of four. The callers draw a handful of lines per frame, so this is probably acceptable on the target devices. Drawing order among the outline copies does not matter, because they all share one colour.

The stale comment about the loop running once goes away with the loop. I replace it with one that explains why the corners are included. A test on an offscreen Image could draw a single "." with the short overload and check that the four diagonal neighbours of a lit glyph pixel now carry 0x664624. The glyph pixel itself should still read 0xFFFFFF.

@@ -154,15 +154,15 @@
 	public static void drawOutLineString(String s, int x,int y, int style, int outColor, int inColor, Graphics g)
 	{
 		g.setColor(outColor);
-		int offset = 1;
-		// offset is 1, so this loop runs once, and i is not used inside it.
-		for(int i = offset; i>0; i--)
+		// The outline copies fill all eight neighbouring pixels, the four sides and the four
+		// corners, so dots and diagonal strokes get no gaps in their border.
+		for(int dy = -1; dy<=1; dy++)
 		{
-			// The four copies sit one pixel above, below, left and right.
-			g.drawString(s,x,y + offset,style);
-			g.drawString(s,x,y - offset,style);
-			g.drawString(s,x + offset,y,style);
-			g.drawString(s,x - offset,y,style);
+			for(int dx = -1; dx<=1; dx++)
+			{
+				if(dx!=0||dy!=0)
+					g.drawString(s,x + dx,y + dy,style);
+			}
 		}
 		g.setColor(inColor);
 		g.drawString(s, x ,y, style);
@@ -170,17 +170,7 @@
 
 	public static void drawOutLineString(String s, int x,int y, int style, Graphics g)
 	{
-		g.setColor(0x664624);
-		int offset = 1;
-		for(int i = offset; i>0; i--)
-		{
-			g.drawString(s,x,y + offset,style);
-			g.drawString(s,x,y - offset,style);
-			g.drawString(s,x + offset,y,style);
-			g.drawString(s,x - offset,y,style);
-		}
-		g.setColor(0xFFFFFF);
-		g.drawString(s, x ,y, style);
+		drawOutLineString(s, x, y, style, 0x664624, 0xFFFFFF, g);
 	}
 
 	public static int minus(int a,int b){return Math.max(a,b)-Math.min(a,b);}
